Removing a dropped item from the ground and picking it up into the inventory each spell out the same find, unlink and return-to-pool sequence, and the item lookup restores the list cursor separately on each way out. A later change could easily fix one copy and miss the other. Each of these steps should be written once, with every existing call behaving exactly as it does now.

getDP1 has two ways out. On a match it optionally calls remove_atual, resets visible_dps and returns dp1 from inside the loop; without a match it falls out of the loop, resets again and returns null. The cursor reset is a promise to whoever walks the list next, and today it holds only because both exits remember it. clearDP and pegaDP repeat each other in a similar way: both call getDP1 with the removal flag set, check for null and end in PoolObjs.freeObj. The only real difference is that pegaDP hands the item to MRenderer.joga_invetario before freeing it.

For the lookup, I keep the match in a local, achado, and let the loop condition stop once it is set, so there is one reset and one return after the loop. A plain break would also work, but having the condition state why the walk ends reads more clearly to me. The order inside the condition matters little for the result, yet I test achado first so that the list size, which unlinking probably lowers, is not consulted after a match.

For the two callers, I put the shared sequence in a private tiraDP with a flag, guarda, that says whether the contents go to the inventory first. Having pegaDP store the item and then delegate to clearDP looks tempting, but it would need a lookup of its own before that, so the list would be walked twice. The flag stays private, and clearDP and pegaDP keep their names and parameters, which matters because the multiplayer code calls both. It also calls getDP1 directly with a variable as the removal flag, so that method keeps its signature and still returns the item whether or not it unlinks it.

Take three items where the second matches and remove is true. At present the loop reaches n = 1, unlinks the item, resets the cursor and returns it. With the new condition, n = 1 sets achado and unlinks the item, the loop stops before a third getNext, and the single reset runs before the same item is returned. If nothing matches, both forms make three getNext calls, reset and return null. For pegaDP on an item with quantidade 5, joga_invetario receives 5 and the same remaining arguments, and freeObj follows; clearDP on that item goes straight to freeObj. An absent item does nothing in either method.

The order inside tiraDP is the part to protect: joga_invetario reads dp1's fields and takes dp1 itself, so it has to run before the object goes back to the pool. A test should pin that down, along with clearDP never reaching the inventory, only the first of two identical items being taken, and the cursor standing at the head after both a hit and a miss.

@@ -81,30 +81,24 @@
 	 * box flag all match, optionally unlinking it; otherwise returns null.
 	 */
 	public static DroppedItem getDP1(int idd, int id_item_dp, boolean eh_box, boolean remove) {
+    	DroppedItem achado = null;
     	MRenderer.visible_dps.reset();
-    	for (int n=0;n<(MRenderer.visible_dps.size); n++) {
+    	for (int n=0;achado == null && n<(MRenderer.visible_dps.size); n++) {
     		DroppedItem dp1 = (DroppedItem) MRenderer.visible_dps.getNext();
 
     		if (dp1.MYID == idd && dp1.id_item == id_item_dp && dp1.eh_box == eh_box) {
+    			achado = dp1;
     			if (remove)
     				MRenderer.visible_dps.remove_atual();
-    			
-    			MRenderer.visible_dps.reset();
-    			return dp1;
     		}
     	}
 		
     	MRenderer.visible_dps.reset();
-		return null;
+		return achado;
 	}
 
 	public static void clearDP(int idd, int id_item_dp, boolean eh_box) {
-		DroppedItem dp = getDP1(idd, id_item_dp, eh_box, true);
-		if (dp != null) 
-		{
-			PoolObjs.freeObj(dp);
-		}
-		
+		tiraDP(idd, id_item_dp, eh_box, false);
 	}
 
 	/**
@@ -112,10 +106,19 @@
 	 * the pool.
 	 */
 	public static void pegaDP(int idd, int id_item_dp, boolean eh_box) {
+		tiraDP(idd, id_item_dp, eh_box, true);
+	}
+
+	/**
+	 * Unlinks the matching item and returns its object to the pool; with guarda set, its contents
+	 * go to the inventory first. An absent item is ignored.
+	 */
+	private static void tiraDP(int idd, int id_item_dp, boolean eh_box, boolean guarda) {
 		DroppedItem dp1 = getDP1(idd, id_item_dp, eh_box, true);
 		if (dp1 != null)
 		{
-			MRenderer.joga_invetario(dp1.id_item, dp1.quantidade, dp1.eh_box, false, false, dp1.durabilidade, -1, -1, -1, -1, dp1, dp1.book, true);		
+			if (guarda)
+				MRenderer.joga_invetario(dp1.id_item, dp1.quantidade, dp1.eh_box, false, false, dp1.durabilidade, -1, -1, -1, -1, dp1, dp1.book, true);
 			PoolObjs.freeObj(dp1);
 		}
 	}
